While a preference is being saved, the toggle row and the language selector show a progress indicator, but the control underneath is only transparent. It still takes taps, so a user can flip a switch or choose another language without seeing it. Screen reader users also get too little: language options do not say which one is selected, switches carry no name, and section titles are not headings. Make a busy control ignore input, expose only whichever of control and indicator is on show, and describe these elements properly. Layout and appearance must stay the same.

Both busy states in this screen are built the same way. A Box holds a CircularProgressIndicator and a control, and each gets alpha 0f or 1f depending on a flag, which is isOpen in LanguageSelector and isHighlighted in PreferenceToggleRow. The reason is sound: both children keep their space, so the row does not jump when the flag flips. The trouble is that alpha only affects drawing. A fully transparent composable is still hit tested, so it still receives taps.

Take PreferenceToggleRow with checked = true and isHighlighted = true. The user sees only the indicator, but the Switch is in the same place, has its onCheckedChange and is enabled by default. A tap there calls onCheckedChange(false), although nothing on screen suggests that a switch was touched. If the caller starts a request for each call, which is probable, a second change goes out while the first is pending. With the new lines the Switch receives enabled = false in that state, and the same tap calls nothing.

LanguageSelector has the same gap. With isOpen = true and locale equal to Locales.dutchNetherlandsLocale, both LanguageOption composables are transparent, yet each still has an active clickable. A tap on the second one calls onLocaleSelected(Locales.frenchBelgiumLocale) behind the indicator. After the change both options are disabled while isOpen is true, so the callback stays silent. When isOpen is false, the same tap reports the French locale exactly as it does today.

The accessibility side has a related cause. The indicator is always composed, so its progress semantics are there even when nothing is loading, and the hidden control keeps its own semantics while it is loading. Whether a screen reader skips fully transparent nodes by itself depends on the Compose version, and I do not want to rely on that. The rule I want is simple: whichever of the two is on show is also the only one that accessibility services can find.

The obvious alternative is to compose only one of the two, with an if on the flag. That would fix input and semantics together, but it gives up the stable size that the alpha approach exists to provide. The options row is much wider than a 24 dp indicator, so the title beside it would reflow on every save. Measuring the control and reserving its size by hand would be more code for the same result. I therefore keep both children in the layout.

Another option is a transparent layer on top that consumes pointer events while busy. That stops touch, but a keyboard could still focus the switch and activate it, and semantics would need separate handling. Passing enabled = false to the control uses the mechanism that Switch and the foundation modifiers already have, and it covers touch, keyboard and accessibility actions together. The disabled colours of the Switch do not matter, because it is transparent for as long as it is disabled.

Since the two boxes need identical rules, I put them in one private composable, BusyControl. It takes isBusy, a label, and the control as a lambda that receives enabled. The placement of the indicator differs between the two users, so alignment and end padding are parameters: the toggle row uses the centred default, and the selector passes Alignment.CenterEnd with 12.dp. The indicator keeps its 24 dp size and 2 dp stroke. It is now always drawn after the control, which cannot be seen because one of the two is always transparent.

Hiding is a small private modifier, hiddenUnless. When its argument is true it returns the receiver untouched, and otherwise it adds alpha(0f) and clearAndSetSemantics with an empty block. Its position in the chain matters. On the indicator it comes before the semantics modifier that sets the label, so clearing also removes that label and the indicator's own progress semantics. If it came after the label, an idle row would still expose a named node with nothing visible behind it.

A name is needed in both states. The Switch sits apart from its title Text, and nothing connects the two, so a screen reader can land on a switch with a state but no subject. I set contentDescription = title on it. The busy indicator gets the same title through label, so a user who lands there learns which preference is in progress. The selector passes its existing title string, which means no new text has to be translated.

LanguageOption today signals selection purely by a white fill against the border colour. Its clickable carries neither a selected state nor a role. I replace it with selectable, using selected, Role.RadioButton and the same interactionSource and null indication, so there is still no ripple. It takes the same place in the chain, before padding, so the tap area remains 28 dp to each side of the text and 5 dp above and below. The surrounding Row gets selectableGroup, because the options are alternatives of one choice.

Tapping the option that is already selected calls onLocaleSelected today, and I keep that, since ignoring it is a decision for the caller. A locale that equals neither option still leaves both unselected, and both are then announced as not selected, which matches what is drawn. LanguageOption gains an enabled parameter with a default of true, placed before the callback so that a trailing lambda still works. A call that passes all four arguments by position inside the parentheses would have to name the callback.

I also considered making the whole toggle row tappable. It is a common pattern, but the row contains InfoText with its own onInfoClick, and a larger toggle area around it invites accidental changes. It would also take the callback away from the Switch, which can change its minimum touch size and therefore the layout. That is a separate decision. SectionTitle only needs heading() in its semantics, added after the caller's modifier, so screen reader users can move from section to section.

Some limits remain. The row holds no state, so a second tap that arrives before the caller has set isHighlighted still gets through, and closing that window belongs to the caller. A screen reader may also move its focus when the control gives way to the indicator, because they are different nodes. Sharing the label makes this easier to follow, and the alternative of exposing an invisible control would contradict the rule I am setting.

A Compose test should pin down the busy and idle states of both rows. With isHighlighted = true, a touch at the switch's position must leave a counter in onCheckedChange at zero, and the single node described by the title must carry progress information. With isHighlighted = false and checked = true, that node must be a switch, and a click must deliver false once. For LanguageSelector, the Dutch option must be selected and the French one not, and taps must report a locale only while isOpen is false. Comparing the row's bounds across the flag protects the stable layout.

@@ -4,14 +4,13 @@
  * given the ViewModel and its state. A non-empty error in that state is shown as a short snackbar,
  * after which the ViewModel is asked to clear the message. The other composables are row building
  * blocks: a language selector with two locale options, a titled toggle row with an InfoText
- * subtitle, and a section heading. The language selector and the toggle row each stack a progress
- * indicator and their control in one box and switch between them only through alpha, so swapping
- * them does not change the layout.
+ * subtitle, and a section heading. The language selector and the toggle row each hand their control
+ * to BusyControl, which stacks it with a progress indicator in one box. Swapping the two does not
+ * change the layout, and only the one on show takes input or is exposed to accessibility services.
  */
 package app.gardaria
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -52,8 +53,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
@@ -129,13 +136,16 @@
 
 /**
  * Draws one option of the language selector. Tapping it reports its own locale through
- * onLocaleSelected, and the caller decides which option counts as selected.
+ * onLocaleSelected, and the caller decides which option counts as selected. Accessibility services
+ * see it as a radio button with that selected state. A disabled option looks the same but does not
+ * report taps.
  */
 @Composable
 fun LanguageOption(
     text: String,
     locale: Locale,
     selected: Boolean,
+    enabled: Boolean = true,
     onLocaleSelected: (Locale) -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -146,7 +156,7 @@
     // Unselected options draw their background as a rectangle, but the clip in the modifier chain
     // still rounds every option to 6.9 dp corners.
     val shape = RoundedCornerShape(6.9.dp).takeIf { selected } ?: RectangleShape
-    // A null indication turns off the press ripple. Because padding comes after clickable in the
+    // A null indication turns off the press ripple. Because padding comes after selectable in the
     // chain, the whole padded area responds to taps: 28 dp to each side of the text and 5 dp above
     // and below.
     Text(
@@ -155,9 +165,14 @@
             .wrapContentSize()
             .clip(RoundedCornerShape(6.9.dp))
             .background(backgroundColor, shape)
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onLocaleSelected(locale)
-            }
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onLocaleSelected(locale) }
+            )
             .padding(horizontal = 28.dp, vertical = 5.dp),
         color = ColorTokens.textPrimary,
         fontSize = 14.sp,
@@ -169,6 +184,7 @@
 /**
  * Lays out a label row holding the two locale options, then a description under it. The locale
  * parameter marks which option is selected, and isOpen swaps the options for a progress indicator.
+ * No locale is reported while the indicator shows.
  */
 @Composable
 fun LanguageSelector(isOpen: Boolean,
@@ -194,33 +210,42 @@
 
             Spacer(modifier = Modifier.width(24.dp))
 
-            // Options and progress indicator share the box; isOpen decides which one is visible.
-            Box(contentAlignment = Alignment.Center) {
-                // When isOpen is true the options only turn transparent. They still take their
-                // space in the box, so the row width stays the same while the indicator shows.
+            // While isOpen is true the options are transparent and disabled. They still take their
+            // space, so the row width stays the same while the indicator shows. The indicator is
+            // pinned to the end with 12 dp of end padding, so it sits over the right part of the
+            // options row rather than its centre.
+            BusyControl(
+                isBusy = isOpen,
+                label = stringResource(R.string.tvBricoGardaRiaLangTitle),
+                indicatorAlignment = Alignment.CenterEnd,
+                indicatorEndPadding = 12.dp,
+            ) { enabled ->
+                // The group tells accessibility services that the options exclude each other.
                 Row(
                     modifier = Modifier
-                        .alpha(if (isOpen) 0f else 1f)
                         .wrapContentSize()
                         .background(ColorTokens.border, RoundedCornerShape(24.dp))
+                        .selectableGroup()
                         .padding(2.dp)
                 ) {
                     // An option is selected by equality with the passed locale, so a locale that
                     // matches neither option leaves both unselected. Each label is the result of
                     // Locales.languageOf for that locale, in upper case.
-                    LanguageOption(Locales.languageOf(Locales.dutchNetherlandsLocale).uppercase(), Locales.dutchNetherlandsLocale, locale == Locales.dutchNetherlandsLocale, onLocaleSelected = onLocaleSelected)
-                    LanguageOption(Locales.languageOf(Locales.frenchBelgiumLocale).uppercase(), Locales.frenchBelgiumLocale, locale == Locales.frenchBelgiumLocale, onLocaleSelected = onLocaleSelected)
+                    LanguageOption(
+                        text = Locales.languageOf(Locales.dutchNetherlandsLocale).uppercase(),
+                        locale = Locales.dutchNetherlandsLocale,
+                        selected = locale == Locales.dutchNetherlandsLocale,
+                        enabled = enabled,
+                        onLocaleSelected = onLocaleSelected,
+                    )
+                    LanguageOption(
+                        text = Locales.languageOf(Locales.frenchBelgiumLocale).uppercase(),
+                        locale = Locales.frenchBelgiumLocale,
+                        selected = locale == Locales.frenchBelgiumLocale,
+                        enabled = enabled,
+                        onLocaleSelected = onLocaleSelected,
+                    )
                 }
-                // The indicator is pinned to the end of the box with 12 dp of end padding, so it
-                // sits over the right part of the options row rather than its centre.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(24.dp)
-                        .alpha(if (isOpen) 1f else 0f)
-                        .align(Alignment.CenterEnd),
-                    strokeWidth = 2.dp,
-                )
             }
         }
 
@@ -239,8 +264,9 @@
 
 /**
  * Builds one preference row: a bold title with an InfoText subtitle, taking all spare width, then
- * a switch at the end. Callbacks pass straight through, so the row keeps no state of its own and
- * shows whatever checked value the caller supplies.
+ * a switch at the end. The row keeps no state of its own and shows whatever checked value the
+ * caller supplies. While isHighlighted is true a progress indicator replaces the switch, and
+ * onCheckedChange is not called.
  */
 @Composable
 fun PreferenceToggleRow(
@@ -289,23 +315,18 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Progress indicator and switch share the box; isHighlighted decides which one is visible.
-        Box(contentAlignment = Alignment.Center) {
-            // The indicator is drawn first, so it sits under the switch. Both stay in the layout,
-            // so the row's size does not jump when isHighlighted flips.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(24.dp)
-                    .alpha(if (isHighlighted) 1f else 0f),
-                strokeWidth = 2.dp,
-            )
+        // Indicator and switch both stay in the layout, so the row's size does not jump when
+        // isHighlighted flips.
+        BusyControl(isBusy = isHighlighted, label = title) { enabled ->
             // The switch is hoisted: a toggle calls onCheckedChange, and the switch moves only
             // once the caller passes a new checked value. Its thumb and track both use the accent
-            // color when checked.
+            // color when checked. The title is a separate Text, so the switch repeats it as its
+            // description for accessibility services.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.alpha(if (isHighlighted) 0f else 1f),
+                modifier = Modifier.semantics { contentDescription = title },
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ColorTokens.accent,
                     checkedTrackColor = ColorTokens.accent
@@ -316,8 +337,48 @@
 }
 
 /**
+ * Stacks a control and a progress indicator in one box and shows the indicator while isBusy is
+ * true. Both always take their space, so the box keeps its size when isBusy flips. The control
+ * receives whether it is enabled and has to pass that on to whatever handles its input, because
+ * transparency alone does not stop taps. The label describes the indicator to accessibility
+ * services.
+ */
+@Composable
+private fun BusyControl(
+    isBusy: Boolean,
+    label: String,
+    indicatorAlignment: Alignment = Alignment.Center,
+    indicatorEndPadding: Dp = 0.dp,
+    control: @Composable (enabled: Boolean) -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.hiddenUnless(!isBusy)) {
+            control(!isBusy)
+        }
+        // hiddenUnless comes before semantics in the chain, so an idle indicator loses its label
+        // and its progress semantics as well.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(indicatorAlignment)
+                .hiddenUnless(isBusy)
+                .padding(end = indicatorEndPadding)
+                .size(24.dp)
+                .semantics { contentDescription = label },
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Makes the element transparent and removes it from the semantics tree unless visible is true. It
+ * keeps its place in the layout either way.
+ */
+private fun Modifier.hiddenUnless(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f).clearAndSetSemantics { }
+
+/**
  * Draws a bold 18 sp heading, larger than the 16 sp titles of the toggle rows, with its placement
- * left to the caller's modifier.
+ * left to the caller's modifier. It is marked as a heading for accessibility services.
  */
 @Composable
 fun SectionTitle(
@@ -326,7 +387,7 @@
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         color = ColorTokens.textPrimary,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
